The category adapter only dresses rows properly when they are requested as ordinary list rows. When the same adapter feeds a drop-down, such as a spinner, its rows fall back to the stock column-to-view binding: no bold name, no unsynced label, no color swatch, and no holder in the tag. Drop-down rows should look and behave like list rows, including with a drop-down layout that omits the name or the swatch. List rows must stay as they are. It is acceptable that asking for a row without a valid cursor position fails with the framework's own exception.

Everything particular to a category row lives inside getView at present: inflating mlayout, creating the CategoryViewHolder, fetching the cursor through getItem, filling the views and setting the selector background. The class extends SimpleCursorAdapter, and a cursor adapter has a second way of producing rows, getDropDownView, which never goes through getView. It creates a view with newDropDownView and fills it with bindView. Neither is overridden here, so a drop-down gets the inherited behaviour, which copies the columns given in from into the views given in to.

For this class that inherited behaviour is wrong in a visible way. CategoryListActivity pairs its columns with R.id.name and R.id.type, and the second is meant to be a swatch, not text. The stock binding writes a column value into a TextView as text, so a drop-down built the same way would probably print the color string where a colored block belongs. The holder would be missing too, so anything reading name or ownerId from the row's tag would get null back from getTag.

Take a category named Work with color #FF0000 and issync "0". As a list row it is a bold Work followed by the label, beside a red swatch, with the holder carrying the labelled name and the owner id. Through getDropDownView today it is probably a plain Work beside the literal text #FF0000, with no holder in the tag. Once binding sits in bindView, both routes give the first result. The text of the type view is then left as its layout defines it, because only its background is set.

The least invasive idea is to override getDropDownView and have it call getView. I decide against it because getView always inflates mlayout, which would silently ignore a layout chosen through setDropDownViewResource. Duplicating the body of getView in a second method is worse, since the two copies would drift. The base class already separates creating a view from filling it, and its getView does exactly the recycling check written by hand here. Moving the work into newView, newDropDownView and bindView lets both routes share one binding, and the hand-written getView can go.

For list rows I keep inflating mlayout in newView instead of deferring to the superclass. It is the layout the constructor receives, the field is already there, and a row built from it is the same row as today. For drop-down rows I call the superclass method, because it knows which drop-down layout is in force; unless someone sets another, that is the layout passed to the constructor. Both then go through attachHolder, so any view handed to bindView by the adapter carries a CategoryViewHolder. CategoryListActivity reads name and ownerId from that tag, so the holder class and its public fields stay as they are.

A separate drop-down layout raises one edge case. The stock binding skips a target view that the layout lacks, so a compact drop-down showing only the name is legal today. If bindView dereferenced both holder fields blindly, such a layout would start crashing on typeView. I therefore check nameView and typeView for null before touching them. The holder's name and ownerId are filled in either way, so code reading the tag gets the values even from a layout without those views. For the ordinary row layout, which has both views, the checks change nothing.

The private context field loses its purpose, because the framework passes a context to each of these methods and the binding can use that one. For list rows it is the context given to the constructor, so inflation and string lookup see the same thing as before. For a drop-down with its own theme it can be a themed context, which is the more fitting choice there. The package-level mlayout field remains, since newView needs it.

Two differences are worth stating. Today getItem returns null when the adapter has no valid cursor, and the binding then hits a NullPointerException; a position the cursor cannot reach fails when a column is read. The inherited getView checks both conditions first and throws IllegalStateException. A ListView asks only for positions within the count, so normal use should not notice. Also, drop-down rows no longer follow the from and to mapping or a ViewBinder, which list rows already ignore.

I keep setting listview_item_selector on every bind, after the swatch, instead of once at creation. If some screen alters a row's background, the next bind still restores it as now. Drop-down rows receive the same background, which follows from treating them alike.

A test should use a cursor with a synced row and an unsynced one, and compare getView with getDropDownView for each: same name text, same swatch color, same holder name and ownerId. It should also rebind a recycled view from one row to the other and confirm nothing from the first survives. A last case should set a drop-down layout without R.id.type and check that the name still appears and no exception is thrown.

@@ -2,7 +2,8 @@
  * Binds category rows from a cursor into a recycled row layout, putting the name, in bold, in one
  * text view and using the category's color as the background of another. Rows whose issync column
  * is "0" get a label string appended to the name. The holder keeps the shown name and owner id for
- * code that reads the row's tag.
+ * code that reads the row's tag. List rows and drop-down rows are bound alike; only the layout
+ * they are inflated from can differ.
  */
 package com.ixtavio.android.adapter;
 
@@ -23,32 +24,42 @@
   private static final String TAG = "CategoryAdapter";
 
   int mlayout;
-  private Context context;
 
   public CategoryAdapter(Context context, int layout, Cursor c, String[] from,
                          int[] to) {
 
     super(context, layout, c, from, to);
     this.mlayout = layout;
-    this.context = context;
   }
 
-  public View getView(int position, View convertView, ViewGroup parent) {
+  @Override
+  public View newView(Context context, Cursor cursor, ViewGroup parent) {
+    LayoutInflater inflater = (LayoutInflater) context
+        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    View view = inflater.inflate(mlayout, parent, false);
+    attachHolder(view);
+    return view;
+  }
 
-    CategoryViewHolder holder;
-    if (convertView == null) {
-      LayoutInflater inflater = (LayoutInflater) context
-          .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      convertView = inflater.inflate(mlayout, parent, false);
-      holder = new CategoryViewHolder();
-      holder.nameView = (TextView) convertView.findViewById(R.id.name);
-      holder.typeView = (TextView) convertView.findViewById(R.id.type);
-      convertView.setTag(holder);
-    } else {
-      holder = (CategoryViewHolder) convertView.getTag();
-    }
+  // The superclass picks the layout: the row layout, unless setDropDownViewResource names another.
+  @Override
+  public View newDropDownView(Context context, Cursor cursor, ViewGroup parent) {
+    View view = super.newDropDownView(context, cursor, parent);
+    attachHolder(view);
+    return view;
+  }
 
-    Cursor item = (Cursor) getItem(position);
+  // A drop-down layout may leave out either view; its holder field is then null.
+  private void attachHolder(View view) {
+    CategoryViewHolder holder = new CategoryViewHolder();
+    holder.nameView = (TextView) view.findViewById(R.id.name);
+    holder.typeView = (TextView) view.findViewById(R.id.type);
+    view.setTag(holder);
+  }
+
+  @Override
+  public void bindView(View view, Context context, Cursor item) {
+    CategoryViewHolder holder = (CategoryViewHolder) view.getTag();
 
     // Column positions are fixed: the cursor must keep name at 2, color at 4, owner id at 8 and
     // issync at 9.
@@ -63,8 +74,10 @@
 
     holder.ownerId = ownerId;
     holder.name = name;
-    holder.nameView.setText(name);
-    holder.nameView.getPaint().setFakeBoldText(true);
+    if (holder.nameView != null) {
+      holder.nameView.setText(name);
+      holder.nameView.getPaint().setFakeBoldText(true);
+    }
     // Black is the fallback: any color string that Color.parseColor rejects leaves it in place, so
     // the swatch never keeps a recycled row's color.
     int iColor = Color.BLACK;
@@ -74,11 +87,11 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-    holder.typeView.setBackgroundColor(iColor);
+    if (holder.typeView != null) {
+      holder.typeView.setBackgroundColor(iColor);
+    }
 
-    convertView.setBackgroundResource(R.drawable.listview_item_selector);
-
-    return convertView;
+    view.setBackgroundResource(R.drawable.listview_item_selector);
   }
 
   public class CategoryViewHolder {
